When a device's EAP network does not match the Wi-Fi policy, the check answers only false. The difference could be the key management, the EAP method, the phase 2 method, an identity or a missing password, and an administrator or support tool cannot tell which. Please make it possible to ask the policy service for the first EAP setting that does not match, as a short fixed reason text, with a clear "nothing differs" result. The text must not contain any configured values. Existing yes/no answers for EAP networks must stay exactly as they are.

isValidEapNetwork compares the platform configuration with the policy one setting at a time and leaves at the first difference. It checks the two key management bits, the presence of enterpriseConfig, the EAP method, the phase 2 method, the identity, the anonymous identity and the password. Every one of these exits is the same return false. The method therefore knows exactly which comparison failed at the moment it leaves, and then throws that knowledge away.

That matters more for EAP than it would for a simpler network, because there are so many settings that can be wrong. An identity with a typing error and a missing enterprise configuration call for quite different repairs, yet both arrive at the caller as false. WifiConfigurationService decides what to do from the boolean isValidNetwork, so it has nothing more specific that it could pass on.

I want the comparison chain itself to produce the reason, and the boolean to be derived from it. So the chain moves into findEapMismatch, which returns a String?: a fixed reason for the first difference, or null when nothing differs. isValidEapNetwork keeps its name, parameter and return type, and becomes a test for null. The alternative is a second method that repeats the conditions next to the existing ones, but then the two could drift apart, and the service could call a network invalid while giving no reason for it. With one chain that cannot happen.

For the result type I considered an enum. The companion object already holds REASON_RESOLVED and REASON_UNSUPPORTED as plain string constants, so further REASON_ constants fit what is there, and a Java caller can use them in the same way. The texts are constant on purpose. Putting the expected and actual identity into the message would be handy for debugging, but it would also carry account names to wherever the text is displayed, and a caller could no longer compare the result with a constant.

Some exits share a reason. A missing WPA_EAP bit and a missing IEEE8021X bit both yield REASON_EAP_KEY_MANAGEMENT, since both are faults in the allowed key management. The two password branches, one guarded by usesPassword and the other by usesIdentityPassword, both test whether enterpriseConfig.password is empty, so both yield REASON_EAP_PASSWORD. Its text says that the password is missing, not that it differs, because emptiness is all that the branch tests.

Take a policy with method "PEAP" and identity "device-7", and a platform configuration that allows both key management bits, has the matching EAP and phase 2 methods, but carries the identity "device-8". Today isValidEapNetwork returns false and that is all anyone learns. Afterwards findEapMismatch returns "Wifi identity does not match." and isValidEapNetwork still returns false. If the platform identity is "device-7" as well, and the anonymous identity and password pass, the present code reaches return true; the new chain reaches return null, which isValidEapNetwork turns into true.

The order of the comparisons stays as it is, and that is now visible behaviour: if both the EAP method and the identity differ, the caller hears about the EAP method. The null test on enterpriseConfig also has to stay ahead of everything that reads from it. I limit the feature to EAP and leave isValidNetwork alone. The header comment says that it rejects null input, sometimes compares the hidden flag and checks key management by encryption type, and those few checks gain much less from a reason. The header comment also credits isValidEapNetwork with comparing the settings, so that sentence has to change.

A test should begin with a configuration that matches completely and expect null together with true. It should then break one setting at a time and expect the corresponding constant together with false, including each key management bit separately. One case with two broken settings should pin the order. Another should use an EAP method for which usesPhase2Method is false and a differing phase 2 value, and expect that difference to be ignored, as it is today.

@@ -3,8 +3,8 @@
  * Wi-Fi configuration matches it. Every property and override reads the mutable wifiConfiguration
  * field, so it must be assigned before any getter or check runs. isValidNetwork is the entry
  * point: it rejects null input and sometimes compares the hidden flag, then checks key management
- * according to the policy's encryption type. EAP networks are passed on to isValidEapNetwork,
- * which compares the enterprise settings one by one.
+ * according to the policy's encryption type. EAP networks are passed on to isValidEapNetwork.
+ * findEapMismatch compares their enterprise settings one by one and names the first difference.
  */
 package com.misalia.relution.model.policies
 
@@ -123,19 +123,25 @@
         get() = (wifiConfiguration.encryptionType == "EAP") && (wifiConfiguration.eapMethod != "PWD")
 
     /**
-     * Returns false at the first mismatch. Both WPA_EAP and IEEE8021X must be allowed, and the
-     * enterprise config must be present. Its EAP code must also equal the policy's method as
-     * converted by EapType.toEapTypeCode.
-     */
-    fun isValidEapNetwork(config: android.net.wifi.WifiConfiguration): Boolean {
+     * True when findEapMismatch finds no difference from the policy.
+     */
+    fun isValidEapNetwork(config: android.net.wifi.WifiConfiguration): Boolean =
+        findEapMismatch(config) == null
+
+    /**
+     * Returns the reason text of the first mismatch, or null when there is none. Both WPA_EAP and
+     * IEEE8021X must be allowed, and the enterprise config must be present. Its EAP code must also
+     * equal the policy's method as converted by EapType.toEapTypeCode.
+     */
+    fun findEapMismatch(config: android.net.wifi.WifiConfiguration): String? {
         if (!config.allowedKeyManagement[KeyMgmt.WPA_EAP]) {
-            return false
+            return REASON_EAP_KEY_MANAGEMENT
         } else if (!config.allowedKeyManagement[KeyMgmt.IEEE8021X]) {
-            return false
+            return REASON_EAP_KEY_MANAGEMENT
         } else if (config.enterpriseConfig == null) {
-            return false
+            return REASON_EAP_CONFIG_MISSING
         } else if (config.enterpriseConfig.eapMethod != EapType.toEapTypeCode(wifiConfiguration.eapMethod)) {
-            return false
+            return REASON_EAP_METHOD
         }
 
         val authProtocol: Int = config.enterpriseConfig . phase2Method
@@ -144,9 +150,9 @@
         if (WifiConfigurationUtils.usesPhase2Method(wifiConfiguration.eapMethod)
             && authProtocol != AuthProtocols.toAuthProtocolCode(wifiConfiguration.phase2Method)
         ) {
-            return false
+            return REASON_EAP_PHASE2_METHOD
         } else if (config.enterpriseConfig.identity != wifiConfiguration.identity) {
-            return false
+            return REASON_EAP_IDENTITY
         }
 
         // Both anonymous identities go through normalizeText before they are compared, whereas
@@ -156,18 +162,18 @@
         if (WifiConfigurationUtils.usesAnonymousIdentity(wifiConfiguration.eapMethod)
             && userAnonymousIdentity != anonymousId
         ) {
-            return false
+            return REASON_EAP_ANONYMOUS_IDENTITY
         } else if (WifiConfigurationUtils.usesPassword(wifiConfiguration.eapMethod)
             && TextUtils.isEmpty(config.enterpriseConfig.password)
         ) {
-            return false
+            return REASON_EAP_PASSWORD
         } else if (WifiConfigurationUtils.usesIdentityPassword(wifiConfiguration.eapMethod)
             && TextUtils.isEmpty(config.enterpriseConfig.password)
         ) {
-            return false
-        }
-
-        return true
+            return REASON_EAP_PASSWORD
+        }
+
+        return null
     }
 
     /**
@@ -198,5 +204,16 @@
          */
         const val REASON_RESOLVED: String = "Wifi configuration is resolved."
         const val REASON_UNSUPPORTED: String = "Wifi configuration is not supported."
+
+        /**
+         * Fixed reason texts returned by findEapMismatch. They never contain configured values.
+         */
+        const val REASON_EAP_KEY_MANAGEMENT: String = "Wifi key management does not match."
+        const val REASON_EAP_CONFIG_MISSING: String = "Wifi enterprise configuration is missing."
+        const val REASON_EAP_METHOD: String = "Wifi EAP method does not match."
+        const val REASON_EAP_PHASE2_METHOD: String = "Wifi phase 2 method does not match."
+        const val REASON_EAP_IDENTITY: String = "Wifi identity does not match."
+        const val REASON_EAP_ANONYMOUS_IDENTITY: String = "Wifi anonymous identity does not match."
+        const val REASON_EAP_PASSWORD: String = "Wifi password is missing."
     }
 }
